A map fragment placed in a layout can be configured through its XML map attributes, but one created in code through newInstance has no way to receive map options. Callers must wait for the map and adjust it afterwards, which is late for settings that matter at creation.

We want newInstance to also accept a GoogleMapOptions, with null meaning defaults. The options should apply when the map is first created and again when the fragment is recreated, survive a later setArguments call, and win as a whole over layout attributes. Existing newInstance() callers and layout-only fragments must behave as today.

The fragment has two ways into existence and only one of them can carry configuration. When it comes from a layout, onInflate turns the XML attributes into a GoogleMapOptions with createFromAttributes, puts that in a bundle under "MapOptions" and hands the bundle to the delegate. When it comes from code, newInstance takes nothing and returns a bare new MapFragment(), so there is no point at which a caller can say how the map should start.

That gap matters because some settings belong to creation. Lite mode is the clearest example: it is part of GoogleMapOptions and is chosen when the map is built, not toggled on a running map. Other settings, such as the starting camera, can be changed later, but then the user probably sees the default view first and a jump afterwards.

The natural entry point is a second newInstance that takes the options. The program already creates its fragment with MapFragment.newInstance() and casts fragments back to MapFragment, so the form without parameters has to stay exactly as it is. A separate signature with one parameter does that, and a null argument can simply mean the defaults, giving a fragment with no arguments set, just like the existing factory.

Where to keep the options between creation and the map being built is the real decision. A plain field on the fragment would be the shortest, but it is lost when the system destroys the activity and rebuilds the fragment through the empty constructor. Fragment arguments are made for this: the framework saves them and sets them again on the new instance, and GoogleMapOptions is already treated as a Parcelable in onInflate. So the options go into the arguments.

I do not want to reuse "MapOptions" as the argument key. The delegate may have its own view of what that key means in arguments, which I would have to check, and a caller could conceivably be putting something there already. A separate private key, "InitialMapOptions", leaves any such use untouched. "MapOptions" stays the key in the bundle given to the delegate's onInflate, since that is the one it reads back.

For delivery I would rather use the route that is known to work than invent another. The layout path calls delegate.onAttach, then delegate.onInflate with the options bundle, and creation comes later. A fragment made in code never gets onInflate, but by onCreate it is attached, so just before delegate.onCreate I can call delegate.onInflate with getActivity(), an options bundle of the same shape and the saved state. That keeps the order attach, inflate, create. It does rely on the delegate accepting the inflate step right after a plain attach, which is probably fine given that order but worth confirming on a device.

Both paths then build the same bundle, so a small private method should do it for both, and it can also record that options have been handed over. That record is needed because a layout can end up with a fragment that carries arguments too, for instance through a fragment factory. Without it, onInflate and onCreate would each deliver the options to the delegate.

The record must not outlive one creation. A fragment instance can be removed and added again, which runs onCreate a second time on the same object. If the flag stayed true, the second map would come up without its options. Clearing it right after delegate.onCreate makes it mean "already delivered for this creation", and the next round reads the arguments afresh.

When both sources exist, one must win. I choose the options given in code, because they are the more specific request and because they remain in the arguments across recreation, while onInflate may not run again for a restored fragment. Letting the layout win could give one configuration at first and another after rotation. I also do not merge the two: telling an unset option from one explicitly set is not simple, and replacing the whole set is easier to explain. With no options in the arguments, onInflate still calls createFromAttributes and passes its result on, even when that result is null.

There is a trap in setArguments. Today it only forwards to super, so a caller who writes newInstance(options) and then sets arguments of their own would silently throw the options away. The override is the right place to prevent that: if the current arguments hold options and the incoming bundle has no entry for them, I carry them across. I copy the incoming bundle instead of writing into it, so the caller's object is not altered. If there are no options to keep, the very same bundle goes to super as it does now.

Reading the arguments after process death needs care with class loaders, because the stored Parcelable has to be rebuilt. The read sets this class's own loader on the arguments before getParcelable. This also affects other Parcelable entries in those arguments, but in an ordinary app the same loader serves all classes, so I expect no difference there.

Take newInstance(new GoogleMapOptions().liteMode(true)) as a concrete case. Under the present lines there is no such signature, and newInstance() followed by onCreate goes straight from super.onCreate to delegate.onCreate with no options at all. Afterwards the arguments hold the lite mode options, onCreate finds them with the flag false, and the delegate gets a "MapOptions" bundle with lite mode on before it creates anything. For plain newInstance(), getArguments() is null, the read returns null and delegate.onCreate is called as before.

Now suppose that same fragment gets setArguments with a bundle holding only "title" set to "Office". If the override merely forwarded, getArguments() would afterwards hold just the title and the options would be gone. With the carry-over it holds both the title and the lite mode options, while the caller's bundle still has its single entry. Calling setArguments(null) leaves a bundle with only the options, which callers who inspect getArguments() may notice, so the documentation of the method should say it.

Tests should pin down that the options reach the delegate's onInflate exactly once and before its onCreate, for a fresh fragment, a recreated one and one that is removed and added again. They should also cover options in code beating layout attributes, a layout without them still using its attributes, null options behaving like newInstance(), and both setArguments cases, including that the passed bundle is not modified. The class comment should mention the new possibility, so that people creating maps in code find it.

@@ -17,10 +17,30 @@
 /**
  * {@code MapFragment} is a wrapper around a view of a map.
  * <p>In order to access the map, use {@link #getMapAsync(MapReadyListener)}.
+ * <p>The initial state of the map can be configured with XML map attributes in a layout, or with
+ * {@link #newInstance(GoogleMapOptions)} when the fragment is created in code. If both are
+ * present, the options given in code are used and the XML map attributes are ignored.
  * <p>Lifecycle events are passed on to a {@link MapFragmentDelegate}.
  */
 public class MapFragment extends Fragment {
     /**
+     * Key of the map options in the bundle passed to the delegate's onInflate, which reads them
+     * back under this name.
+     */
+    private static final String MAP_OPTIONS_KEY = "MapOptions";
+
+    /**
+     * Key of the options given to {@link #newInstance(GoogleMapOptions)} in the fragment's
+     * arguments.
+     */
+    private static final String INITIAL_OPTIONS_KEY = "InitialMapOptions";
+
+    /**
+     * Whether the delegate already received its options for the upcoming creation of the map.
+     */
+    private boolean optionsDelivered;
+
+    /**
      * Created with the fragment, so the delegate exists before any lifecycle callback reaches it.
      */
     private final MapFragmentDelegate delegate = new MapFragmentDelegate(this);
@@ -31,6 +51,23 @@
      */
     public static MapFragment newInstance() {
         return new MapFragment();
+    }
+
+    /**
+     * Create a new MapFragment instance whose map is created with the given options.
+     * <p>The options are kept in the fragment's arguments, so they apply again when the fragment
+     * is recreated. They have no effect on a map that already exists.
+     * @param options The initial options of the map, or null to use the defaults.
+     * @return new MapFragment instance.
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment fragment = new MapFragment();
+        if (options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(INITIAL_OPTIONS_KEY, options);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     /**
@@ -52,6 +89,36 @@
     }
 
     /**
+     * Reads the options given to {@link #newInstance(GoogleMapOptions)} from the arguments.
+     * @param arguments The fragment's arguments, may be null.
+     * @return the options, or null if none were given.
+     */
+    private static GoogleMapOptions readInitialOptions(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        // Restored arguments are still parcelled, so the loader is set before the first read.
+        ClassLoader classLoader = MapFragment.class.getClassLoader();
+        if (classLoader != null) {
+            arguments.setClassLoader(classLoader);
+        }
+        return arguments.getParcelable(INITIAL_OPTIONS_KEY);
+    }
+
+    /**
+     * Hands the map options to the delegate. Must happen before the delegate's onCreate.
+     * @param activity The activity the fragment belongs to.
+     * @param options The options for the map.
+     * @param bundle The saved state, null on a first creation.
+     */
+    private void deliverOptions(Activity activity, GoogleMapOptions options, Bundle bundle) {
+        Bundle optionsBundle = new Bundle();
+        optionsBundle.putParcelable(MAP_OPTIONS_KEY, options);
+        this.delegate.onInflate(activity, optionsBundle, bundle);
+        this.optionsDelivered = true;
+    }
+
+    /**
      * Makes sure the saved state is read with this class's loader.
      * @param bundle
      */
@@ -87,7 +154,16 @@
 
         try {
             super.onCreate(bundle);
+            // A fragment created in code is never inflated, so its options are delivered here.
+            if (!this.optionsDelivered) {
+                GoogleMapOptions options = readInitialOptions(getArguments());
+                if (options != null) {
+                    deliverOptions(getActivity(), options, bundle);
+                }
+            }
             this.delegate.onCreate(bundle);
+            // The same instance can be removed and added again, and then needs its options anew.
+            this.optionsDelivered = false;
         } finally {
             StrictMode.setThreadPolicy(threadPolicyOld);
         }
@@ -135,12 +211,13 @@
             // The activity is forwarded here as well as in onAttach, so the delegate may receive
             // it twice.
             this.delegate.onAttach(activity);
-            // The XML map attributes become GoogleMapOptions under "MapOptions", the key
-            // FragmentDelegate.onInflate reads back.
-            GoogleMapOptions options = GoogleMapOptions.createFromAttributes(activity, attrs);
-            Bundle optionsBundle = new Bundle();
-            optionsBundle.putParcelable("MapOptions", options);
-            this.delegate.onInflate(activity, optionsBundle, bundle);
+            // Options given in code win as a whole. Without them, the XML map attributes become
+            // the GoogleMapOptions.
+            GoogleMapOptions options = readInitialOptions(getArguments());
+            if (options == null) {
+                options = GoogleMapOptions.createFromAttributes(activity, attrs);
+            }
+            deliverOptions(activity, options, bundle);
         } finally {
             StrictMode.setThreadPolicy(threadPolicyOld);
         }
@@ -207,8 +284,21 @@
         super.onStop();
     }
 
+    /**
+     * Sets the arguments of the fragment. Options given to {@link #newInstance(GoogleMapOptions)}
+     * are kept: they are added to a copy of the bundle, or to an empty one if it is null.
+     * @param bundle The new arguments, may be null.
+     */
     @Override
     public void setArguments(Bundle bundle) {
-        super.setArguments(bundle);
+        GoogleMapOptions options = readInitialOptions(getArguments());
+        if (options == null || (bundle != null && bundle.containsKey(INITIAL_OPTIONS_KEY))) {
+            super.setArguments(bundle);
+            return;
+        }
+        // Copied, so the caller's bundle doesn't gain an entry.
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        arguments.putParcelable(INITIAL_OPTIONS_KEY, options);
+        super.setArguments(arguments);
     }
 }
